Choosing a list to write with XmlArraySetter means knowing a bare number. The numbers for the spreadsheet lists sit one higher than in XmlArrayRemover, so they are easy to mix up. Nothing notices a wrong pairing of number and target until the first write fails on a cast. Callers should be able to ask for the setter of a particular list by name, for all ten lists, with the compiler rejecting a target of the wrong class. Existing code that passes numbers to the constructor must keep working exactly as it does now.

The class turns one indexed write into a BiConsumer call, and an int called kind decides which list is written. The constructor simply stores kind and target. The target field is typed as XmlComplexContentImpl, the general base, so nothing at construction time relates the number to the concrete class that number needs. That relation only appears inside accept and the private helper it calls for kind 1, where target is cast to the class each kind needs.

The numbering makes this worse than an ordinary magic number. The header comment says kinds 0 to 2 match XmlArrayRemover, but the spreadsheet lists sit one higher here, from cfRule at 4 through mergeCell at 8, because 3 is taken by the CTVectorImpl call. Anybody wiring a setter and a remover for the same one of those spreadsheet lists has to remember to use two different numbers, and copying one to the other compiles without complaint.

Take a CTConditionalFormattingImpl and the remover's number for cfRule, which by that comment is 3. Today new XmlArraySetter(formatting, 3) succeeds, and the mistake surfaces only when accept runs: the branch for 3 casts the target to CTVectorImpl and throws ClassCastException. The stack trace then points at a write, possibly far from the place where the wrong number was typed. With a named way to get the cfRule setter, the caller writes XmlArraySetter.forCfRule(formatting), kind is 4, and the write goes to setCfRuleArray.

The reverse mistake improves too. Passing a CTMergeCellsImpl with 7 today builds an object that later tries to cast it to CTIconSetImpl. If the caller asks for forCfvo with a CTMergeCellsImpl, the code does not compile, because the parameter is a CTIconSetImpl. That is the real gain: the knowledge of which class belongs to which list moves from a runtime cast into a method signature.

So I want ten static factories, one per list, each taking the concrete implementation class and passing the matching kind to the existing constructor. I name them after the list and not after the target class. CTVectorImpl, for example, probably has more than one child list, so a single overloaded method that picks by target type would read as if the class determined the list. A name such as forMergeCell also says at the call site what is being written.

Behind the factories I put private named constants, and the switch uses the same names as its case labels. If the factories carried literals of their own, the number for each list would live in two places in this class, and the off-by-one trap I am trying to remove would simply exist once more internally. Constant int fields with literal initialisers are valid case labels, so the switch keeps its shape and selects the same branches for 0 to 8.

I considered an enum in place of the int. It would be tidier in isolation, but kind is a public int field and the constructor already takes the number, so I would need a mapping in both directions to stay compatible. Other code probably constructs this class with plain numbers, and I have no reason to force it to move at once. I also considered making the constants public and stopping there, but a caller could still pair a well-named constant with the wrong target, which leaves the main problem in place.

Validating the pairing in the constructor is another option I reject. It would make existing wrong pairings fail earlier, which sounds attractive, but it changes when an exception appears for code that may construct a setter and never write through it. The constructor therefore stays as permissive as it is, and the stricter checking is something callers opt into by using the factories.

The pivot cache list needs a little care. The comment on kind says only 0 to 8 have their own branches and every other value writes a pivot cache entry. There is thus no single number for that list today. I pick 9, the next one in sequence, and have forPivotCache pass it. It has no branch of its own, so it reaches the fallback, and I do not touch the fallback, because some caller may rely on a different number landing there. The comment on kind should say that 9 is what the factory uses.

Two lists have quirks that a name alone would hide. The first kind uses xsetSchemaLocationArray, so its value has to be an o000OOo_2 and not a String. The fourth calls insertFiletime, with a Calendar, where the others around it call set methods. I call that factory forFiletimeInsert and note in a short comment that it inserts, so nobody expects it to replace the entry at the index. The schema location factory gets a comment about its value type.

What the factories do not do is check the value. The class implements the raw BiConsumer and accept takes two Objects, so a wrong value still fails on the cast in the chosen branch. Giving the interface type arguments would be a separate matter: a setter that is now assignable to BiConsumer variables with specific type arguments, with an unchecked warning, might stop compiling there. I leave that alone and return XmlArraySetter from each factory, so the result can go wherever a constructed one goes.

A test should pin the number behind each factory, which is easy since kind is public: 0 for the schema location up to 8 for merge cells and 9 for pivot caches. It should also assert that target is the same object that was passed in. Beyond that, I would write one element through forMergeCell and through new XmlArraySetter(cells, 8) on equal documents and compare the results, which covers both the new route and the old one. A similar pair for the time value would guard the insert behaviour.

@@ -4,7 +4,8 @@
  * written. accept casts target, unboxes the Integer index and casts the value to that list's
  * element type. Kinds 0 to 2 match XmlArrayRemover. The spreadsheet lists sit one number higher
  * than there, from cfRule at 4 through mergeCell at 8, with kind 3 here taken by the CTVectorImpl
- * call.
+ * call. The static factories pair each list with its kind and ask for the concrete target class, so
+ * a caller that uses them needs no number and cannot pass a target of the wrong class.
  */
 package app.xml.adapters2;
 
@@ -34,8 +35,20 @@
 
 public final class XmlArraySetter implements BiConsumer
 {
+    private static final int SCHEMA_LOCATION = 0;
+    private static final int REFERENCE_INFO = 1;
+    private static final int INDIVIDUAL_DATA_OBJECTS_TIME_STAMP = 2;
+    private static final int FILETIME_INSERT = 3;
+    private static final int CF_RULE = 4;
+    private static final int DATA_FIELD = 5;
+    private static final int EXTERNAL_REFERENCE = 6;
+    private static final int CFVO = 7;
+    private static final int MERGE_CELL = 8;
+    private static final int PIVOT_CACHE = 9;
+
     /**
-     * Only 0 to 8 have their own branches, and every other value writes a pivot cache entry.
+     * Only 0 to 8 have their own branches, and every other value writes a pivot cache entry. The
+     * factory for pivot caches uses 9.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -46,6 +59,48 @@
         this.target = target;
     }
 
+    /** The value given to accept must be an o000OOo_2, not a String. */
+    public static XmlArraySetter forSchemaLocation(final DownloadedSchemaEntryImpl target) {
+        return new XmlArraySetter(target, SCHEMA_LOCATION);
+    }
+
+    public static XmlArraySetter forReferenceInfo(final GenericTimeStampTypeImpl target) {
+        return new XmlArraySetter(target, REFERENCE_INFO);
+    }
+
+    public static XmlArraySetter forIndividualDataObjectsTimeStamp(final SignedDataObjectPropertiesTypeImpl target) {
+        return new XmlArraySetter(target, INDIVIDUAL_DATA_OBJECTS_TIME_STAMP);
+    }
+
+    /** Unlike the other setters, this one inserts the Calendar at the index. */
+    public static XmlArraySetter forFiletimeInsert(final CTVectorImpl target) {
+        return new XmlArraySetter(target, FILETIME_INSERT);
+    }
+
+    public static XmlArraySetter forCfRule(final CTConditionalFormattingImpl target) {
+        return new XmlArraySetter(target, CF_RULE);
+    }
+
+    public static XmlArraySetter forDataField(final CTDataFieldsImpl target) {
+        return new XmlArraySetter(target, DATA_FIELD);
+    }
+
+    public static XmlArraySetter forExternalReference(final CTExternalReferencesImpl target) {
+        return new XmlArraySetter(target, EXTERNAL_REFERENCE);
+    }
+
+    public static XmlArraySetter forCfvo(final CTIconSetImpl target) {
+        return new XmlArraySetter(target, CFVO);
+    }
+
+    public static XmlArraySetter forMergeCell(final CTMergeCellsImpl target) {
+        return new XmlArraySetter(target, MERGE_CELL);
+    }
+
+    public static XmlArraySetter forPivotCache(final CTPivotCachesImpl target) {
+        return new XmlArraySetter(target, PIVOT_CACHE);
+    }
+
     @Override
     public final void accept(final Object index, final Object xmlObject)
     {
@@ -53,42 +108,42 @@
         {
             // Kind 0 calls the xset variant, so the value is cast to o000OOo_2 rather than to a
             // String.
-            case 0: {
+            case SCHEMA_LOCATION: {
                 ((DownloadedSchemaEntryImpl)target).xsetSchemaLocationArray(((Integer)index).intValue(), (o000OOo_2)xmlObject);
                 break;
             }
-            case 1: {
+            case REFERENCE_INFO: {
                 // Kind 1 goes through the private helper, with the same casts as the inline
                 // branches.
                 setReferenceInfo(index, xmlObject);
                 break;
             }
-            case 2: {
+            case INDIVIDUAL_DATA_OBJECTS_TIME_STAMP: {
                 ((SignedDataObjectPropertiesTypeImpl)target).setIndividualDataObjectsTimeStampArray(((Integer)index).intValue(), (o0000Ooo_2)xmlObject);
                 break;
             }
             // Kind 3 takes a Calendar and calls insertFiletime, not a set...Array method.
-            case 3: {
+            case FILETIME_INSERT: {
                 ((CTVectorImpl)target).insertFiletime(((Integer)index).intValue(), (Calendar)xmlObject);
                 break;
             }
-            case 4: {
+            case CF_RULE: {
                 ((CTConditionalFormattingImpl)target).setCfRuleArray(((Integer)index).intValue(), (o0Oo0oo_2)xmlObject);
                 break;
             }
-            case 5: {
+            case DATA_FIELD: {
                 ((CTDataFieldsImpl)target).setDataFieldArray(((Integer)index).intValue(), (o000Oo0_2)xmlObject);
                 break;
             }
-            case 6: {
+            case EXTERNAL_REFERENCE: {
                 ((CTExternalReferencesImpl)target).setExternalReferenceArray(((Integer)index).intValue(), (o00O00_2)xmlObject);
                 break;
             }
-            case 7: {
+            case CFVO: {
                 ((CTIconSetImpl)target).setCfvoArray(((Integer)index).intValue(), (o0OO00O_2)xmlObject);
                 break;
             }
-            case 8: {
+            case MERGE_CELL: {
                 ((CTMergeCellsImpl)target).setMergeCellArray(((Integer)index).intValue(), (o0_2)xmlObject);
                 break;
             }
